The publish forms send whatever is in the edit boxes. If a box is left empty, or holds only spaces, the request still goes out with an empty value, such as `&phone=`. The user gets no hint about what they missed. The server may reject it with a bare "提交失败", or may store a half-empty record.

Each screen should be able to declare which of its boxes must be filled. When one of those is blank, submitting should send nothing. Instead it should mark the empty boxes, move focus to the first of them, and say why.

Screens that declare nothing must behave exactly as today.

The form binds each EditText to a key, keeps a draft of the texts in a per-form SharedPreferences file, and builds the submit URL in toCommitting. That method appends `&key=value` for every box with the text run through Uri.encode, then hands the URL to the static commit, which adds the account id and fetches it on a worker thread.

Nothing between the click on the submit button and the network call looks at the content of the boxes. An empty box becomes `&key=` and goes to the server. A box holding only blanks becomes a run of `%20`.

The only feedback the user can get comes from the reply. If the status is not "0", the handler shows "提交失败", which does not say which field was the problem. If the server accepts an empty field, the record is published incomplete and the activity closes. Either way the check belongs before the request. The form already knows every box and owns the moment of submission, so it is the natural place for it.

The screens that build forms differ in which fields matter, so the required set has to come from the screen. The constructor is given the ids of the boxes, so a screen can name required boxes by the same R.id values it already passes to the constructor.

I will add a method on the form that takes those ids and marks them required. It returns the form so it can be chained right after construction. To turn an id into a position, the form needs to keep the ids array, which today it only uses inside the constructor. I store it in a field and add a small lookup that returns the index or -1.

An id that is not one of the form's boxes is a mistake in the screen, not a user input. Silently ignoring it would hide a box that was meant to be checked, so the method throws IllegalArgumentException with the id in the message.

Marking a box required by a parallel boolean array keeps the existing pattern of parallel arrays: edits and keys already line up by index. The required array is allocated in the constructor with one slot per id, all false.

I considered adding a constructor that takes the required ids. The constructor already has seven parameters, and a second int array next to the first would be easy to swap by accident. A separate call reads better and leaves every existing `new PublishForm(...)` untouched.

I also considered letting the server decide and improving the failure toast. But the reply is parsed only for status, and the failure path in commit only prints the stack trace. The client-side check is cheaper and can point at the exact box.

The check is a private helper called at the top of toCommitting. If it fails, toCommitting returns before building the URL, so commit is never reached and no thread starts.

A box counts as empty when its text, trimmed, has length zero. That treats a box of spaces the same as an empty one. The trim is used only for the decision: a filled box is still sent exactly as typed, so the encoded value on the wire does not change.

Every empty required box gets an error mark through setError, so the user sees all the gaps at once, not one per attempt. Boxes that pass get setError(null), so a mark left over from an earlier attempt disappears once the box is filled. Focus moves to the first empty required box in the order of the ids array, and a short toast "请先填写必填项" says why nothing happened.

The check runs over all boxes on each call, so the marks always reflect the state at the last submit attempt.

The static commit stays as it is. One screen calls it directly with a URL it builds itself and has no form, and its signature and behaviour do not change.

Saving a draft is deliberately not checked. A draft is meant to hold partial input, and blocking it would defeat its purpose.

Reset has to change slightly. toCancel blanks every box. After a failed submit, the error marks would otherwise stay on the now-empty boxes. Clearing them along with the text keeps a reset form looking fresh, and the next submit attempt will mark whatever is still missing.

Take a form with keys contact and phone, where phone is required, contact holds "A B" and phone is empty. Today toCommitting sends `path?params&contact=A%20B&phone=` plus `&accountsId=` and the stored id. With the change, no request is made: phone shows the error mark and has focus, and the toast appears.

If phone is then filled with "123", the next attempt clears the mark and sends `...&contact=A%20B&phone=123` exactly as today.

If contact were required instead and held "   ", today it would go out as `contact=%20%20%20`. Now it is rejected like an empty box.

For a form on which require is never called, every slot of required is false. The helper returns true after calling setError(null) on boxes that carry no mark, and the URL is built exactly as before. The existing screens therefore keep their current behaviour until they opt in.

I will update the file header and the class comment to mention the required check. I will also update the comment on toCommitting, so it no longer says the boxes are simply appended.

A test should pin down several cases:
- with a required box empty or only blank, toCommitting makes no request and sets an error on that box;
- with all required boxes filled, the URL is byte-for-byte what it is today;
- an unknown id passed to the marking method throws;
- a form with nothing marked submits empty boxes as `&key=` just as now;
- reset leaves no box with an error.

@@ -1,6 +1,7 @@
 /*
  * Binds each edit box to a key, fills it from a private SharedPreferences file named per form, and
- * routes back, reset and save clicks here. toCommitting turns the same boxes into a GET query.
+ * routes back, reset and save clicks here. toCommitting turns the same boxes into a GET query, but
+ * first refuses to send while a box marked required is empty or blank, marking it and focusing it.
  * commit appends the stored user id, fetches the URL on a worker thread, and hands the reply to a
  * Handler that toasts and closes the activity when status is "0". Views are found by id, so the
  * activity must call setContentView before building it.
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 发布表单的公共部分：返回、编辑框的草稿（表单自己的preferences文件）、重置和提交到添加接口
+ * 发布表单的公共部分：返回、编辑框的草稿（表单自己的preferences文件）、重置、必填检查和提交到添加接口
  */
 public class PublishForm implements View.OnClickListener {
 	private Activity activity;
@@ -33,15 +34,20 @@
 	private SharedPreferences preferences;
 	private EditText[] edits;
 	private String[] keys;
+	private int[] ids;
+	// 必填的编辑框，和 edits 一一对应，默认都不是必填
+	private boolean[] required;
 
 	// ids 是编辑框，keys 是它们在草稿和请求里的名字；back、cancel、save 是返回、重置、保存按钮
 	public PublishForm(Activity activity, String name, int[] ids, String[] keys, int back, int cancel, int save) {
 		this.activity = activity;
+		this.ids = ids;
 		this.keys = keys;
 		this.back = back;
 		this.cancel = cancel;
 		preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 		edits = new EditText[ids.length];
+		required = new boolean[ids.length];
 		//当进来是要调出用户之前写的信息
 		for (int i = 0; i < ids.length; i++) {
 			edits[i] = (EditText) activity.findViewById(ids[i]);
@@ -51,6 +57,28 @@
 		for (int id : new int[]{back, cancel, save}) {
 			activity.findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	// 标记必须填写的编辑框，boxIds 要是构造时传入的编辑框之一；没有标记的表单照旧直接提交
+	public PublishForm require(int... boxIds) {
+		for (int id : boxIds) {
+			int index = indexOf(id);
+			if (index < 0) {
+				throw new IllegalArgumentException("not an edit box of this form: " + id);
+			}
+			required[index] = true;
+		}
+		return this;
+	}
+
+	// 编辑框的 id 在 ids 里的位置，不是本表单的编辑框时返回 -1
+	private int indexOf(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 		preferences.edit().clear().commit();
 		for (EditText edit : edits) {
 			edit.setText("");
+			// 上次提交留下的必填提示也一起去掉
+			edit.setError(null);
 		}
 		Toast.makeText(activity, "已重置您的編輯！", Toast.LENGTH_LONG).show();
 	}
@@ -92,8 +122,32 @@
 		return ((RadioButton) activity.findViewById(enterpriseId)).isChecked() ? "1" : "0";
 	}
 
-	//提交：params 是编号、类型等，后面接上各编辑框
+	//检查必填项：空的（只有空白也算空）标上错误提示，焦点放到第一个空的上，全都填了才返回 true
+	private boolean checkRequired() {
+		int first = -1;
+		for (int i = 0; i < edits.length; i++) {
+			if (required[i] && edits[i].getText().toString().trim().length() == 0) {
+				edits[i].setError("此项必须填写");
+				if (first < 0) {
+					first = i;
+				}
+			} else {
+				edits[i].setError(null);
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		edits[first].requestFocus();
+		Toast.makeText(activity, "请先填写必填项", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	//提交：params 是编号、类型等，后面接上各编辑框；有必填项没填时不发送
 	public void toCommitting(String path, String params) {
+		if (!checkRequired()) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder(path).append("?").append(params);
 		for (int i = 0; i < keys.length; i++) {
 			// Example: key contact with the text "A B" appends &contact=A%20B.
